The code that turns a location state into a balloon popup style is hard to follow. Each step is one long nested call, and the string that gets drawn is passed under the name fontName, which a comment has to apologise for. Make both steps readable, with names that say what the values are. Popups must look exactly as today, and existing callers must keep working.

Two methods carry the work here, and each one squeezes it into a single return statement. createPopupStyle resolves a string, three colors and a size inside the argument list of buildPopupStyle. buildPopupStyle then draws the text, converts the bitmap, creates the style builder and builds the style in one expression. On top of that, the parameter called fontName is not a font name at all: it is the display string, and the Javadoc opens with "Despite its name" to warn about it. A comment that corrects an identifier is a good sign that the identifier should change.

The nesting matters because so many of these values are plain ints. buildPopupStyle takes font color, font size, fill color and stroke color in a row, while createTextBitmap wants the size before the color. If someone swaps two of them, the compiler says nothing. So in createPopupStyle I give each resolved value a named local, and the final call then reads in the same order as the parameters. In buildPopupStyle I rename the parameters to text, textColor and textSize, matching the getters on PopupContent, and move the drawing and conversion into a private createTextImage. What remains is two steps: make the image, then build the style around it.

I considered a small helper for the three ContextCompat.getColor lookups, but it would still need the context and a resource id each time, so it would save nothing; named locals solve the actual reading problem. I also leave the results of jjm.i and getTypeface inline rather than giving them locals, one argument per line, since their position in the call already shows their role. The converted image does get a Bitmap local, because that is the type createStyleBuilder accepts.

Take a state whose content resolves to the string "Meet here", text color 0xFFFFFFFF, text size 14, fill 0xFF202020 and stroke 0xFF000000. Today buildPopupStyle receives "Meet here" as fontName, and createTextBitmap gets "Meet here", the result of jjm.i(context, 14), 0xFFFFFFFF, the BOLD_FD typeface, 0 and false. With the new code createTextBitmap gets those same six arguments in the same order, and createStyleBuilder still gets 0xFF202020, the converted bitmap and 0xFF000000. The resource lookups also keep their sequence: string, text color, size, fill, stroke. A missing resource therefore fails at the same lookup as before.

buildPopupStyle is public, so its name, parameter types, parameter order and return type all stay put. Java callers pass arguments by position, so the new parameter names cannot break them. The Javadoc has to change along with the name, and the remark about jjm.i moves to createTextImage, where that call now lives. A test should use different values for all three colors and the size, and pin down which one reaches createTextBitmap and which reaches createStyleBuilder, because a swapped int is the one mistake this rearrangement could introduce.

@@ -29,16 +29,36 @@
      */
     public static final BalloonPopupStyle createPopupStyle(Context context, LocationState pinState) {
         PopupContent content = PopupContent.factory.create(pinState);
-        return INSTANCE.buildPopupStyle(context, context.getString(content.getTextRes()), ContextCompat.getColor(context, content.getTextColorRes()), content.getTextSize(), ContextCompat.getColor(context, content.getFillColorRes()), ContextCompat.getColor(context, content.getStrokeColorRes()));
+        String text = context.getString(content.getTextRes());
+        int textColor = ContextCompat.getColor(context, content.getTextColorRes());
+        int textSize = content.getTextSize();
+        int fillColor = ContextCompat.getColor(context, content.getFillColorRes());
+        int strokeColor = ContextCompat.getColor(context, content.getStrokeColorRes());
+        return INSTANCE.buildPopupStyle(context, text, textColor, textSize, fillColor, strokeColor);
     }
 
     /**
-     * Despite its name, fontName holds the display string that createPopupStyle resolved, and it
-     * is what createTextBitmap draws. fontSize passes through jjm.i with the context before it
-     * reaches createTextBitmap.
+     * Expects values that are already resolved: text is the display string itself, and the three
+     * colors are color values, not resource ids.
      */
-    public final BalloonPopupStyle buildPopupStyle(Context context, String fontName, int fontColor, int fontSize, int fillColor, int strokeColor) {
-        return this.createStyleBuilder(fillColor, BitmapUtils.createBitmapFromAndroidBitmap(TextBitmapFactory.createTextBitmap(fontName, jjm.i(context, fontSize), fontColor, FontLoader.getInstance().getTypeface(context, FontStyle.BOLD_FD), 0, false)), strokeColor).buildStyle();
+    public final BalloonPopupStyle buildPopupStyle(Context context, String text, int textColor, int textSize, int fillColor, int strokeColor) {
+        Bitmap textImage = this.createTextImage(context, text, textColor, textSize);
+        return this.createStyleBuilder(fillColor, textImage, strokeColor).buildStyle();
+    }
+
+    /**
+     * Draws text in the BOLD_FD typeface. textSize passes through jjm.i with the context before it
+     * reaches createTextBitmap, which takes the size ahead of the color.
+     */
+    private Bitmap createTextImage(Context context, String text, int textColor, int textSize) {
+        return BitmapUtils.createBitmapFromAndroidBitmap(
+                TextBitmapFactory.createTextBitmap(
+                        text,
+                        jjm.i(context, textSize),
+                        textColor,
+                        FontLoader.getInstance().getTypeface(context, FontStyle.BOLD_FD),
+                        0,
+                        false));
     }
 
     /**
